WXPay holds the state of one payment for the whole app, but activities that did not start that payment can still end it. If an earlier paying activity is destroyed while a newer one is paying, the newer listener is dropped and its result is lost. A leftover paying flag can also make a new payment report onFinish as it starts. Only the activity that started the running payment should end it through its lifecycle. A pay call that fails on its body should leave the stored listener alone, and a payment started from onFinish on resume should stay marked, so isPaying() is already false inside that callback.

WXPay is singleton state: one paying flag and one listener serve every activity that pays. The lifecycle handlers, however, take no argument, so onDestory() and onResume() cannot tell which activity is being destroyed or resumed. They treat every event as if it belonged to the payment that is running now. That holds only while a single activity is ever observed.

Each call to pay runs bindLifecycle(ac), which registers this same object on the new activity. An earlier activity is probably still registered too, because the only removal near these handlers happens in onDestory(), and it goes through owner. By then owner probably points at the newest activity, so destroying the older one detaches the newer one and leaves the destroyed one registered.

Take activity A, which has paid once and sits below activity B. B calls pay with listener LB, and WeChat comes to the front. If A is destroyed now, the present onDestory() sets listener to null and paying to false. When onPayResult(0) arrives, the branch that should reach onCancel finds no listener, so LB hears nothing. With the new code A's event arrives as onDestory(A), payer is B, and only A's registration is removed. LB is still stored, and onPayResult(0) calls its onCancel.

The resume side has a related fault. Adding an observer to a lifecycle that is already resumed replays the missed events synchronously, including the resume. Suppose A's payment left paying at true, for example because WeChat never opened and A never came back through a resume. B then calls pay while it is resumed. At present LB is stored first, bindLifecycle(ac) replays B's resume, onResume() sees paying as true, and LB gets onFinish before its own onSuccess. In the new order paying is false during bindLifecycle(ac), so the replay reports nothing, and the flag goes up only afterwards.

The fix is to remember who started the payment. A private payer field is set to ac in pay, and the annotated handlers take the LifecycleOwner that the lifecycle library passes to a handler with one such parameter. ownsPayment(source) then decides whether the event concerns the running payment. The destroy handler always unregisters its source first, because a destroyed activity has no further use for an observer, whichever activity the payment belongs to.

I considered comparing the source with owner instead of adding a field. But owner can be replaced from outside through setOwner, and bindLifecycle probably changes it as well, so binding some other screen during a payment would hand the payment to that screen. Unregistering the previous activity on every bind has the same weakness, since the paying activity could lose its resume report. A field that only pay fills says exactly what the handlers need to know.

A null payer has to count as a match. The flag can also be raised by hand through setPaying(true), and in that case no activity is known to own the payment. Accepting every event then keeps today's behaviour for such code. For the same reason payer must not outlive the flag, so onPayResult, onResume(), onDestory() and setPaying(false) all clear it. That also keeps this field from holding an activity after its payment is over.

The argument-free onDestory() and onResume() are public, so I keep them as plain functions and move the annotations to the new overloads. If both forms carried the annotation, each event would be handled twice. Code that calls the short forms by hand still ends the current payment, whichever activity started it, and the overloads reuse them once the ownership check has passed.

There is also an ordering fault inside onResume(). It calls listener?.onFinish() and only then sets paying to false. If the listener offers a retry and calls pay from onFinish, the new payment sets paying to true, and the outer onResume() immediately resets it to false. The next resume then stays silent for the retry. Copying the flag to a local, clearing the state and reporting last means the retry's true survives. The visible consequence is that isPaying() returns false inside that callback, which already holds for callbacks made from onPayResult.

pay also stores the new listener before it has parsed the body. With a body of null, JsonUtils.fromJson probably returns null, and reading bean.appid throws. The running payment has then already lost its listener to a call that sent nothing. Storing the listener after sendReq avoids this, and the exception still reaches the caller as before. The order handler passes its order id, pay info, activity and callback to pay, and for a readable body it still gets onSuccess with that order id once the request is sent.

Some neighbouring behaviour stays as it is. The result of sendReq is still ignored, so onSuccess is reported even when the request is refused; changing that would alter what callers are told about sending, which is a separate question. onPayResult receives only an errCode, so a late result from a replaced payment still goes to the newest listener. The mapping of codes to callbacks is untouched, and owner still stays set after a destroy.

Tests can drive this with two fake lifecycle owners, using the public setters and handlers where sending a real request is impractical. They should pin down that destroying A during B's payment leaves B's listener in place and still delivers onPayResult(0) to onCancel. They should also check that paying from a resumed activity with a leftover flag gives onSuccess and no onFinish, that the payer's own resume gives exactly one onFinish, and that a pay call made inside that onFinish leaves isPaying() at true. A last case should raise the flag with setPaying(true) and no known payer, and expect the next resume to report as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat app payment from a JSON order and keeps its progress in singleton state shared by
  * every caller. pay parses the body into WxPayBean, fills a PayReq, sends it, observes the
- * activity's lifecycle and marks paying. onPayResult or the next resume clears the flag and
- * reports through the stored listener, while destroy drops the listener and stops observing.
+ * activity's lifecycle and marks paying. onPayResult or the paying activity's next resume clears
+ * the flag and reports through the stored listener, while that activity's destroy drops the
+ * listener. Every destroyed activity stops being observed, but an activity that did not start the
+ * running payment cannot end it.
  */
 package com.velnofen.pay.wxpay
 
@@ -22,6 +24,12 @@
      * Cleared by onPayResult, onResume or destroy, whichever runs first.
      */
     private var paying = false
+
+    /**
+     * The activity that started the running payment. Null when no payment is running, or when the
+     * flag was raised through setPaying and no activity is known.
+     */
+    private var payer: LifecycleOwner? = null
 
     private var owner: LifecycleOwner? = null
 
@@ -44,7 +52,6 @@
         ac: AppCompatActivity,
         listener: PayCallback?
     ) {
-        this.listener = listener
         val req = PayReq()
         val bean = JsonUtils.fromJson(body, WxPayBean::class.java)
         val msgApi = WXAPIFactory.createWXAPI(ac, bean.appid)
@@ -58,7 +65,13 @@
         req.timeStamp = bean.timestamp
         req.sign = bean.sign
         msgApi.sendReq(req)
+        // Observing an activity that is already resumed replays its resume at once. A flag left
+        // over from an earlier payment would turn that replay into a report, so lower it first.
+        paying = false
         bindLifecycle(ac)
+        // Stored only now, so that a call that fails above leaves a running payment its listener.
+        this.listener = listener
+        payer = ac
         paying = true
         // Fires as soon as the request is sent, before any payment result arrives.
         this.listener?.onSuccess(out_trade_no)
@@ -66,6 +79,7 @@
 
     fun onPayResult(errCode: Int) {
         paying = false
+        payer = null
         // For example, errCode 0 reaches onCancel, -2 onDismiss, -1 onFinish, and 5 onFailure(-1,
         // "").
         when (errCode) {
@@ -90,23 +104,58 @@
 
     fun setPaying(paying: Boolean) {
         this.paying = paying
+        if (!paying) {
+            payer = null
+        }
+    }
+
+    /**
+     * Whether a lifecycle event of source concerns the running payment. Without a known payer
+     * every observed activity counts.
+     */
+    private fun ownsPayment(source: LifecycleOwner): Boolean {
+        return payer == null || payer === source
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestory(source: LifecycleOwner) {
+        // A destroyed activity needs no observer, whichever activity the payment belongs to.
+        source.lifecycle.removeObserver(this)
+        if (ownsPayment(source)) {
+            onDestory()
+        }
+    }
+
+    /**
+     * Drops the current payment, whichever activity started it.
+     */
     fun onDestory() {
         // Later results then reach no listener; owner itself stays set.
         listener = null
+        payer = null
         paying = false
         this.owner?.lifecycle?.removeObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(source: LifecycleOwner) {
+        if (ownsPayment(source)) {
+            onResume()
+        }
+    }
+
+    /**
+     * Ends the current payment, whichever activity started it.
+     */
     fun onResume() {
         // Reports only when no onPayResult cleared the flag before the resume.
-        if (paying) {
+        val unreported = paying
+        // Cleared before the report, so that a payment started from onFinish stays marked.
+        paying = false
+        payer = null
+        if (unreported) {
             listener?.onFinish()
         }
-        paying = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
